The MATRIX mode of the custom-scale image view only recomputes its scale when the view's frame changes size. If a new drawable is set on a view that is already laid out, or MATRIX mode is selected after layout, the old scale (or none) stays in effect and the image no longer covers the padded area. Drawables with no intrinsic size, and frames where padding leaves no room, produce negative scales that flip the image out of sight. MATRIX mode should keep the image covering the padded area from the top-left in all these cases.

Today the scale for MATRIX mode is computed only inside setFrame. It takes the new frame size from r - l and b - t, subtracts the padding, and compares aspect ratios by cross-multiplying. It then calls setScale on the matrix returned by getImageMatrix() and passes that same matrix to setImageMatrix. Because setFrame runs only when the layout pass assigns a frame, anything that changes the inputs between layouts leaves the matrix stale.

Two such changes are ordinary use. The first is replacing the drawable. Say a 300x300 view with no padding first shows a 200x100 drawable. The comment in setFrame already works this case out to a scale of 3. If a 50x50 drawable is then set and the frame keeps its size, setFrame is probably not called again, so the scale stays 3 and the image is drawn as 150x150 in the corner. With the fix, the 50x50 drawable gets 50*300 > 50*300, which is false, so scale = 300/50 = 6 and it covers the 300x300 area. The second is switching modes. BaseFragment creates its view in FIT_CENTER, and if it later called setCustomScaleType with CUSTOM_SCALE_TYPE_MATRIX after layout, setScaleType(MATRIX) would leave an identity matrix. The 200x100 drawable would then sit at its intrinsic size instead of scale 3 until some later frame change.

I move the computation into a private helper that takes the frame width and height. The existing block keeps its shape and indentation inside that helper. setFrame passes r - l and b - t, as it does now, because getWidth() and getHeight() still hold the old size there. setCustomScaleType calls the helper after switching to MATRIX. A new setImageDrawable override calls it after super. Both of those pass getWidth() and getHeight(), which are the current frame outside of setFrame. AppCompatImageView probably routes setImageResource through setImageDrawable as well, and ImageView's setImageBitmap does too, so one override should cover the usual ways of changing the image. The helper still does nothing unless scaleMode is CUSTOM_SCALE_TYPE_MATRIX. This matters because setImageDrawable is probably called from the superclass constructors while scaleMode is still 0.

Once the helper runs outside setFrame, the current habit of mutating getImageMatrix() stops working. In MATRIX mode ImageView's getImageMatrix probably returns the very matrix the view draws with. After setScale has changed that object in place, setImageMatrix compares it with itself, finds them equal, and neither reconfigures bounds nor invalidates. Inside setFrame this is hidden because super.setFrame reconfigures anyway, but from setImageDrawable or setCustomScaleType nothing would be redrawn. So the helper builds a fresh Matrix. Since setScale already replaced every earlier value, nothing is lost by not starting from the old matrix, and the comment that described that is rewritten to explain the fresh matrix instead.

I also considered just calling requestLayout() from the new entry points. That does not help: a layout pass that assigns the same frame probably never reaches setFrame's size-change path for this view, and in any case it would defer the fix by a frame. Calling the helper directly is more predictable.

The division has two inputs it cannot handle. A drawable without intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. In a 300x300 view the check -1*300 > -1*300 is false, so scale = 300 / -1 = -300. That mirrors and blows up a drawable that ImageView has already sized to the view, and it ends up off-screen. For such drawables ImageView stretches the bounds to the view itself, so the right matrix is the identity, and the helper sets an empty Matrix and returns. The second input is the view size. If padding eats the whole frame, for example 200 of padding on each side of a 300-wide view, viewWidth is -100 and the scale turns negative again. When either padded dimension is zero or below, the helper returns without touching the matrix. This also covers a view that has not been laid out yet, where getWidth() is 0, and setFrame will compute the scale once a real size arrives.

Callers see no change in anything they rely on. The constants, setCustomScaleType's signature and its exception for unknown values stay as they are, and setFrame still returns whatever super.setFrame returns. The class comment at the top currently says the matrix is rebuilt "on every frame change"; it now names the frame, the drawable and the mode.

Padding changes on a view whose frame keeps its size are still not picked up. That is a separate path, and I leave it out so this fix stays about the drawable, the mode and bad sizes.

A test, alongside the existing Robolectric one that sets CUSTOM_SCALE_TYPE_MATRIX, should lay out a 300x300 view, set a 200x100 drawable and check that getImageMatrix() scales by 3. It should then set a 50x50 drawable without relayout and expect 6. A second case should select MATRIX after layout and expect the scale right away. A third should set a ColorDrawable and expect an identity matrix.

@@ -1,7 +1,7 @@
 /*
- * Image view with two selectable scale modes. In MATRIX mode it rebuilds the image matrix on every
- * frame change so that the drawable covers the padded area, scaled uniformly from the top-left
- * corner. FIT_CENTER simply hands scaling to the framework.
+ * Image view with two selectable scale modes. In MATRIX mode it rebuilds the image matrix whenever
+ * the frame, the drawable or the mode changes, so that the drawable covers the padded area, scaled
+ * uniformly from the top-left corner. FIT_CENTER simply hands scaling to the framework.
  */
 package com.mk.econo.view;
 
@@ -36,6 +36,8 @@
         if(scaleMode == CUSTOM_SCALE_TYPE_MATRIX) {
             this.scaleMode = scaleMode;
             super.setScaleType(ImageView.ScaleType.MATRIX);
+            // the view may already be laid out, so setFrame would not run again on its own
+            updateCustomMatrix(getWidth(), getHeight());
         } else if (scaleMode == CUSTOM_SCALE_TYPE_FIT_CENTER) {
             this.scaleMode = scaleMode;
             super.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -45,18 +47,38 @@
     }
 
     @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // a new drawable has new intrinsic bounds, and the frame may not change to trigger setFrame
+        updateCustomMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the image matrix for CUSTOM_SCALE_TYPE_MATRIX from the given frame size. Does
+     * nothing in any other mode.
+     */
+    private void updateCustomMatrix(int frameWidth, int frameHeight) {
         if(scaleMode == CUSTOM_SCALE_TYPE_MATRIX) {
             final Drawable d = getDrawable();
             if (d != null) {
-                // setScale below replaces every earlier value in this matrix, including any
-                // translation.
-                Matrix m = getImageMatrix();
-                // the new frame's size: getWidth() and getHeight() still give the old one here
-                final int viewWidth = r - l - getPaddingStart() - getPaddingEnd();
-                final int viewHeight = b - t - getPaddingTop() - getPaddingBottom();
+                // A fresh matrix: getImageMatrix() can return the one the view draws with, and
+                // setImageMatrix ignores a matrix equal to its own, so it would neither re-layout
+                // nor redraw.
+                Matrix m = new Matrix();
+                final int viewWidth = frameWidth - getPaddingStart() - getPaddingEnd();
+                final int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
                 final int dwidth = d.getIntrinsicWidth();
                 final int dheight = d.getIntrinsicHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    // not laid out yet, or all padding: setFrame comes back with a real size
+                    return;
+                }
+                if (dwidth <= 0 || dheight <= 0) {
+                    // no intrinsic size (a ColorDrawable, for one): ImageView stretches such a
+                    // drawable to the view itself, so any scale on top of that would be wrong
+                    setImageMatrix(m);
+                    return;
+                }
 
                 // scale so the drawable fills the view (center-crop style), anchored at the top-left
                 float scale;
@@ -74,6 +96,12 @@
 
             }
         }
+    }
+
+    @Override
+    protected boolean setFrame(int l, int t, int r, int b) {
+        // the new frame's size: getWidth() and getHeight() still give the old one here
+        updateCustomMatrix(r - l, b - t);
         // Called after the matrix is set; it returns whether the frame size changed.
         return super.setFrame(l, t, r, b);
     }
